Indexing a newly persisted "insite" share breaks when the sender's account can no longer be found or when the event has no create or last-update time. The indexing step should tolerate these cases by leaving the affected fields empty instead of throwing. Share removal should tolerate missing timestamps the same way.

indexCandidates runs from the post-persist callback for every "insite" share. It looks up the sender with UserAccount.findUserAccount(event.senderId) and calls user.getUserName() without checking the result. It then calls event.createTime.getTime() and event.lastUpdateTime.getTime() directly. An event whose sender account is gone, or that is saved without one of its timestamps, throws a NullPointerException inside the JPA callback, and that probably fails the whole persist. removeIndex already checks the owner lookup for null, which suggests that lookup returns null on a miss. It still dereferences both timestamps unconditionally, so removing such an event fails the same way. The doc comments state these as preconditions, but nothing enforces them before persisting.

I want indexing to be best effort, not a gate on saving a share. So I copy the pattern removeIndex already uses for the user lookup: set the creator name only when the account exists. I guard each timestamp separately, so a missing createTime does not also drop a valid lastUpdateTime. I considered substituting the current time for a null timestamp, but that would make up data in the index. Leaving the field unset is more honest.

Example: an insite event whose senderId has no account and whose createTime is null. Today it throws at user.getUserName(). After the change the bean still gets the node id, creator and owner ids, file name, last update time, status, source and operation. Only the creator name and create time stay unset. An event with every field present gets exactly the same bean values as before. In removeIndex, an event with a null lastUpdateTime now gets through with that field unset.

Both doc comments describe the old preconditions, so I update them to describe what happens now. A test should persist an insite event with an unknown senderId and a null createTime and expect no exception. It should also remove an event that has a null lastUpdateTime.

@@ -663,7 +663,8 @@
 	}
 	
 	/**
-	 * The sender account must exist, and both timestamps must be non-null.
+	 * A missing sender account leaves the creator name unset, and a null timestamp leaves the
+	 * matching time field unset.
 	 */
 	public static void indexCandidates(final ShareEvent event){
 		
@@ -672,10 +673,16 @@
 	        gbean.setNodeId(event.id);
 	        gbean.setCreatorId(event.senderId);
 	        gbean.setOwnerId(event.senderId);
-	        gbean.setCreatorName(user.getUserName());
+	        if (user != null) {
+	            gbean.setCreatorName(user.getUserName());
+	        }
 	        gbean.setFileName(event.shareTitle);
-	        gbean.setCreateTime(event.createTime.getTime());
-	        gbean.setLastUpdateTime(event.lastUpdateTime.getTime());
+	        if (event.createTime != null) {
+	            gbean.setCreateTime(event.createTime.getTime());
+	        }
+	        if (event.lastUpdateTime != null) {
+	            gbean.setLastUpdateTime(event.lastUpdateTime.getTime());
+	        }
 	        gbean.setStatus("normal");
 	        gbean.setSourceId(event.senderId);
 	        gbean.setId(event.id);
@@ -687,9 +694,9 @@
 	}
 	
 	/**
-	 * A null event still gets the status, type and operation fields. For a non-null event both
-	 * timestamps must be non-null. The creator name comes from the owner, looked up as a person or
-	 * a team according to ownerType.
+	 * A null event still gets the status, type and operation fields. For a non-null event a null
+	 * timestamp leaves the matching time field unset. The creator name comes from the owner, looked
+	 * up as a person or a team according to ownerType.
 	 */
 	public static void removeIndex(final ShareEvent event)
 	{
@@ -710,8 +717,12 @@
 		    gbean.setCreatorId(event.ownerId);
 		    gbean.setOwnerId(event.ownerId);
 		    gbean.setFileName(event.shareTitle);
-		    gbean.setCreateTime(event.createTime.getTime());
-		    gbean.setLastUpdateTime(event.lastUpdateTime.getTime());
+		    if (event.createTime != null) {
+		        gbean.setCreateTime(event.createTime.getTime());
+		    }
+		    if (event.lastUpdateTime != null) {
+		        gbean.setLastUpdateTime(event.lastUpdateTime.getTime());
+		    }
 		    gbean.setSourceId(event.id);
 		    gbean.setId(event.id);
 		}
